DiyActionCardView treats an XML attribute that is left out as a request to wipe the matching view. Without a text color the label turns white, and without a text, main image, background or add icon, whatever the inflated layout defines for that view is erased. A card should only override what its XML actually sets, and should otherwise look the way the action layout defines it. A text color given as a selector should also keep its states instead of being reduced to one fixed color. Attributes that are set as plain values must keep working as they do today.

initAttrs reads five attributes and writes all five results into the binding's views, whether or not the XML sets them. For text and drawables, an unset attribute comes back as null, and that null goes straight into tvText, ivAction, bgContent or ivAdd. For the color, the fallback is -1. So the code never distinguishes "the card wants this" from "the card says nothing about this", and the second case destroys the values that inflation has just applied to those views.

The color shows the problem most clearly, because -1 is a real color: as an ARGB value it is 0xFFFFFFFF, opaque white. Take a card that sets a text at index 3 and nothing at index 4. At present itemColor is -1 and setTextColor makes the label white, whatever color the layout gives tvText, so on a light background the label cannot be read. With the new behavior the color is null, setTextColor is not called, and the label keeps the layout's color. The same holds for a card built from code with attrs left at null: today all five writes happen with fallback values, and afterwards none of them do.

Testing for -1 and skipping the call in that case would be wrong, because a card that explicitly asks for white also yields -1 and would lose its setting. I need a result that cannot be confused with a color. getColorStateList gives exactly that: it returns null when the attribute is unset and a ColorStateList otherwise. A plain color such as #FFFFFFFF comes back as a single-color list, which TextView accepts directly, so an explicit white label stays white.

Reading a state list also removes a second loss at the same spot. getColor reduces a selector to its default color. If the attribute points to a selector with red for the pressed state and black otherwise, the present code hands only black to tvText, and the label stays black while it is pressed. With the list passed through, tvText can turn red when it enters the pressed state. This is the same kind of fault, a choice made in XML that is dropped on the way to the view, so one change of type answers both. It needs an import for ColorStateList.

For the text and the three drawables, the getters already return null when nothing is set, so a null check before each write is enough. I prefer that to calling hasValue for each index, which would repeat the bare index numbers in a second place and make it easier to pair the wrong index with the wrong view. The checks stay separate, because a card may well set an image but no add icon. An empty string is not null, so a card that sets its text to an empty string still blanks the label. A drawable attribute set to @null reads like an unset one and therefore no longer clears the view; a card that wants an empty background can name a transparent color instead.

Two comments have to follow the behavior. The one above the reads says that the color defaults to -1 and that a missing drawable clears the view's image or background, and neither remains true. The description at the top of the file should also say what happens to an attribute that is not set. What remains to be checked is the action layout itself: if it carries a placeholder image or text that cards have so far erased by omission, that placeholder would now appear and should probably move to a design-time attribute.

A test should inflate a card with no attributes and compare the label color, label text, both images and the background with those of the plain action layout. A second case should set all five and confirm that each one arrives, including an explicit white color. A third should use a selector for the text color and check that the color for the pressed state differs from the default one.

@@ -1,11 +1,13 @@
 /*
  * A CardView that inflates an action layout into itself and fills its text, main image, background
- * and add icon from its XML attributes. The card's own elevation and background colour are cleared
- * so only the inflated content shows.
+ * and add icon from its XML attributes. An attribute that is not set leaves its view as the layout
+ * defines it. The card's own elevation and background colour are cleared so only the inflated
+ * content shows.
  */
 package com.bralerix.app.main.diy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,25 +39,35 @@
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, styleable.DiyActionCardView, 0, 0)
-        // Attributes are read by index: 3 gives the text and 4 the text color, which defaults to
-        // -1 when unset. 2 gives the background, 0 the main image and 1 the add icon. A missing
-        // drawable yields null, which clears that view's image or background.
-        val itemText = typedArray.getText(3)
-        val itemColor = typedArray.getColor(4, -1)
+        // Attributes are read by index: 3 gives the text and 4 the text color, read as a state
+        // list so that a selector keeps its states. 2 gives the background, 0 the main image and
+        // 1 the add icon. Each of them is null when the attribute is unset.
+        val itemText: CharSequence? = typedArray.getText(3)
+        val itemColor: ColorStateList? = typedArray.getColorStateList(4)
         val bgDrawable: Drawable? = typedArray.getDrawable(2)
         val imageDrawable: Drawable? = typedArray.getDrawable(0)
 
         val addIconDrawable: Drawable? = typedArray.getDrawable(1)
 
         val tvText: TextView = binding.tvText
-        tvText.apply {
-            text = itemText
-            setTextColor(itemColor)
+        // Only attributes that are set are written, so the views otherwise keep what the layout
+        // gives them.
+        if (itemText != null) {
+            tvText.text = itemText
+        }
+        if (itemColor != null) {
+            tvText.setTextColor(itemColor)
         }
 
-        binding.ivAction.apply { setImageDrawable(imageDrawable) }
-        binding.bgContent.apply { setBackground(bgDrawable) }
-        binding.ivAdd.apply { setImageDrawable(addIconDrawable) }
+        if (imageDrawable != null) {
+            binding.ivAction.apply { setImageDrawable(imageDrawable) }
+        }
+        if (bgDrawable != null) {
+            binding.bgContent.apply { setBackground(bgDrawable) }
+        }
+        if (addIconDrawable != null) {
+            binding.ivAdd.apply { setImageDrawable(addIconDrawable) }
+        }
 
         // Recycled only after all reads; the TypedArray must not be touched afterwards.
         typedArray.recycle()
